Each table in this delegate is described twice: once as a hand-written CREATE TABLE statement and once as a hand-built expected column list for validation. Nothing ties the two together. Adding a column, changing a type or making a column nullable means editing both by hand. If one is missed, validation fails, or a table is created with a shape the validator never checks. Each table and its columns should be declared once, and the create statement and the validation expectation should both come from that one declaration. The SQL executed, the drop order and the validation messages must stay exactly as they are today.

Today createAllTables runs four literal CREATE TABLE IF NOT EXISTS strings, one each for GeoZone, Position, Area and Settings. onValidateSchema separately fills a HashMap of expected TableInfo objects through the column and table helpers. It then walks TABLES, reads the live description with TableInfo.read and returns a failed ValidationResult at the first table that does not match. The header comment already admits the weakness: the DDL, the TABLES list and the expected column maps must be kept in step by hand, and only a failed validation on a real database reveals that they have drifted.

The drift is easy to cause. The nullability of zoneId exists in two forms: the DDL leaves out NOT NULL, and the expected map passes false. A comment sits in createAllTables only to remind the reader of the second place. Every column name, type and primary-key flag is repeated the same way, so each of them carries the same risk.

I want one table description per table and both outputs derived from it. I introduce a small private nested TableSpec holding a table name and an array of ColumnSpec. Each ColumnSpec holds a name, a type, a notNull flag, a primary-key position and an autoincrement flag. A static SPECS array lists the four tables in the present order: GeoZone, Position, Area, Settings. Two tiny factories keep the declarations short. key builds a NOT NULL column at primary-key position 1, optionally autoincrement. col builds a non-key column with the given nullability.

The generated DDL must be character for character what runs today. A schema that lives in sqlite_master should not change its stored text merely because of a refactor. The existing statements use two key styles. Position declares its key inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The other three put "PRIMARY KEY(`id`)" after the columns. So a ColumnSpec definition writes the quoted name and type, then " PRIMARY KEY AUTOINCREMENT" when autoincrement is set, then " NOT NULL" when notNull is set. TableSpec.createSql joins the definitions with ", ". It appends a trailing PRIMARY KEY clause naming the key column only when that key is not autoincrement, then closes the parenthesis.

Take GeoZone through the new path. The columns give "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `radius` REAL NOT NULL". Then ", PRIMARY KEY(`id`)" and ")" follow. This is exactly the present literal after the "CREATE TABLE IF NOT EXISTS `GeoZone` (" prefix. For Position the key is autoincrement, so no trailing clause is written. zoneId has notNull false and comes out as "`zoneId` TEXT". The full statement ends with "`timestamp` INTEGER NOT NULL)", as the current one does. Area and Settings follow the GeoZone pattern and also reproduce their literals.

The validation side becomes TableSpec.expected. It maps each ColumnSpec through the existing column helper and hands the result to the existing table helper. For Position this yields the same TableInfo the map holds today. id is INTEGER, notNull true, position 1. zoneId is TEXT, notNull false, position 0. The remaining four columns are notNull true at position 0. There are no foreign keys or indices. So a freshly created database validates as before.

I also considered the smaller step of keeping the literal DDL and deriving only the expected map by parsing the SQL. That means writing a fragile SQL parser to avoid a description that is simpler than the parser. Another option is deriving the DDL from TableInfo objects. That does not work, because TableInfo.Column has no notion of autoincrement, and Position's inline key style cannot be reproduced from it. A dedicated spec type carries exactly the facts both outputs need and nothing else.

TABLES stays, because dropAllTables iterates it and its order matters. It is now computed from SPECS by a names helper. SPECS must therefore be declared before TABLES, since static fields initialise in textual order and naming SPECS in the TABLES initialiser ahead of its declaration is an illegal forward reference that does not compile. Calling the static factories key and col from the SPECS initialiser is safe, because methods do not depend on initialisation order. The drop statements are unchanged: "DROP TABLE IF EXISTS `GeoZone`" first, then Position, Area and Settings, followed by onTablesDropped.

onValidateSchema now walks SPECS directly instead of looking names up in a map. The order is the same as TABLES, so the first-mismatch behaviour and its comment still hold. The comment claiming want is never null because every name was put into expected loses its subject and goes away. The message keeps its exact form, built from the spec's name. A changed GeoZone table still yields "GeoZone(net.pelvevik.android.core.database).\n Expected:\n" followed by both descriptions. The header comment and the TABLES Javadoc are rewritten to state that the one declaration drives creation, dropping and validation.

There are limits to state plainly. The spec supports exactly one primary-key column per table, which is all this schema uses, and the column helper's comment already describes position 1 as the single key column. A composite key would need the trailing clause to list several names, and I do not build that speculatively. Nothing checks that an autoincrement key is INTEGER. SQLite itself rejects AUTOINCREMENT on any other type at create time, so a bad declaration fails loudly rather than silently. A repeated column name still collapses in the table helper, as its comment says. In the DDL it would instead make SQLite refuse the statement, which is better than today, where the two halves could disagree without any error.

Nothing outside the class changes. The constructor is untouched, so AppDatabase_Impl still builds the delegate with this and 12. The four callback methods keep their signatures, and the imports for HashMap, HashSet and Map are all still used by the table helper.

A test should pin down the invariant that justifies the change. For each spec, createSql must equal the current literal string. On an in-memory database, running createAllTables and then onValidateSchema must return a valid result. Dropping NOT NULL from one column in a hand-made table must still produce a failure whose message starts with that table's name and the package suffix.

@@ -1,8 +1,9 @@
 /*
  * Room's open helper calls this delegate to build the four tables on a new database, drop them
  * when the schema is recreated, and pass create and open events on to AppDatabase_Impl. On open it
- * checks each table against a hand-built description of its columns. The table DDL, the TABLES
- * list and the expected column maps must be kept in step, or validation fails.
+ * checks each table against the description of its columns. Every table is declared once in SPECS;
+ * the CREATE TABLE statements, the drop order and the expected column maps are all derived from
+ * that declaration, so they cannot drift apart.
  */
 package net.pelvevik.android.core.database;
 
@@ -16,10 +17,23 @@
 /** Creates, drops and validates the version 12 tables of {@link AppDatabase}. */
 final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
-     * Both dropping and validation walk this array in order, so validation reports the first
-     * mismatching table in this order.
-     */
-    private static final String[] TABLES = {"GeoZone", "Position", "Area", "Settings"};
+     * The single declaration of every table. Creation, dropping and validation all walk it in this
+     * order, so validation reports the first mismatching table in this order. zoneId is the only
+     * nullable column in the schema. Position's key is declared inline with AUTOINCREMENT; the
+     * other keys are written as a trailing PRIMARY KEY clause.
+     */
+    private static final TableSpec[] SPECS = {
+        new TableSpec("GeoZone", key("id", "TEXT", false), col("name", "TEXT", true), col("lat", "REAL", true),
+                col("lng", "REAL", true), col("radius", "REAL", true)),
+        new TableSpec("Position", key("id", "INTEGER", true), col("zoneId", "TEXT", false), col("lat", "REAL", true),
+                col("lng", "REAL", true), col("accuracy", "REAL", true), col("timestamp", "INTEGER", true)),
+        new TableSpec("Area", key("id", "TEXT", false), col("name", "TEXT", true), col("beaconIds", "TEXT", true)),
+        new TableSpec("Settings", key("id", "INTEGER", false), col("pollIntervalSeconds", "INTEGER", true),
+                col("uploadEnabled", "INTEGER", true)),
+    };
+
+    /** The table names of SPECS in the same order; must be declared after SPECS. */
+    private static final String[] TABLES = names(SPECS);
 
     /**
      * Receives the drop, create and open callbacks after this delegate has done its own work.
@@ -38,16 +52,9 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this run against a database that already holds some of the tables
         // without failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `GeoZone` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `lat` REAL NOT NULL, "
-                + "`lng` REAL NOT NULL, `radius` REAL NOT NULL, PRIMARY KEY(`id`))");
-        // zoneId is the only nullable column in the schema; validation expects it with notNull
-        // false.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Position` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zoneId` TEXT, "
-                + "`lat` REAL NOT NULL, `lng` REAL NOT NULL, `accuracy` REAL NOT NULL, `timestamp` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Area` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `beaconIds` TEXT NOT NULL, "
-                + "PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Settings` (`id` INTEGER NOT NULL, `pollIntervalSeconds` INTEGER NOT NULL, "
-                + "`uploadEnabled` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        for (TableSpec spec : SPECS) {
+            db.execSQL(spec.createSql());
+        }
     }
 
     @Override
@@ -71,29 +78,18 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        Map<String, TableInfo> expected = new HashMap<>();
-        expected.put("GeoZone", table("GeoZone", column("id", "TEXT", true, 1), column("name", "TEXT", true, 0),
-                column("lat", "REAL", true, 0), column("lng", "REAL", true, 0), column("radius", "REAL", true, 0)));
-        expected.put("Position", table("Position", column("id", "INTEGER", true, 1), column("zoneId", "TEXT", false, 0),
-                column("lat", "REAL", true, 0), column("lng", "REAL", true, 0), column("accuracy", "REAL", true, 0),
-                column("timestamp", "INTEGER", true, 0)));
-        expected.put("Area", table("Area", column("id", "TEXT", true, 1), column("name", "TEXT", true, 0),
-                column("beaconIds", "TEXT", true, 0)));
-        expected.put("Settings", table("Settings", column("id", "INTEGER", true, 1),
-                column("pollIntervalSeconds", "INTEGER", true, 0), column("uploadEnabled", "INTEGER", true, 0)));
         // Returns at the first table whose stored description differs, so later tables go
         // unchecked.
-        for (String name : TABLES) {
-            TableInfo want = expected.get(name);
-            TableInfo found = TableInfo.read(db, name);
-            // want is never null because every name in TABLES was put into expected above. found
-            // comes from the live database, so a missing table or a changed column type fails
+        for (TableSpec spec : SPECS) {
+            TableInfo want = spec.expected();
+            TableInfo found = TableInfo.read(db, spec.name);
+            // found comes from the live database, so a missing table or a changed column type fails
             // here.
             if (!want.equals(found)) {
                 // For a changed GeoZone table, the message starts with
                 // "GeoZone(net.pelvevik.android.core.database)." followed by both descriptions.
                 return new RoomOpenHelper.ValidationResult(false,
-                        name + "(net.pelvevik.android.core.database).\n Expected:\n" + want + "\n Found:\n" + found);
+                        spec.name + "(net.pelvevik.android.core.database).\n Expected:\n" + want + "\n Found:\n" + found);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -105,6 +101,24 @@
      */
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** Declares the single NOT NULL primary-key column of a table. */
+    private static ColumnSpec key(String name, String type, boolean autoIncrement) {
+        return new ColumnSpec(name, type, true, 1, autoIncrement);
+    }
+
+    /** Declares a column that is not part of the primary key. */
+    private static ColumnSpec col(String name, String type, boolean notNull) {
+        return new ColumnSpec(name, type, notNull, 0, false);
+    }
+
+    private static String[] names(TableSpec[] specs) {
+        String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            names[i] = specs[i].name;
+        }
+        return names;
     }
 
     /**
@@ -118,4 +132,72 @@
         }
         return new TableInfo(name, map, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
+
+    /** One column as declared in SPECS. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final boolean autoIncrement;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+
+        /** The column definition as it appears inside CREATE TABLE. */
+        String definition() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (autoIncrement) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            return sql.toString();
+        }
+    }
+
+    /** One table as declared in SPECS, with at most one primary-key column. */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** A non-autoincrement key is written as a trailing PRIMARY KEY clause. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            String key = null;
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i].definition());
+                if (columns[i].primaryKeyPosition > 0 && !columns[i].autoIncrement) {
+                    key = columns[i].name;
+                }
+            }
+            if (key != null) {
+                sql.append(", PRIMARY KEY(`").append(key).append("`)");
+            }
+            return sql.append(")").toString();
+        }
+
+        TableInfo expected() {
+            TableInfo.Column[] result = new TableInfo.Column[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                ColumnSpec c = columns[i];
+                result[i] = column(c.name, c.type, c.notNull, c.primaryKeyPosition);
+            }
+            return table(name, result);
+        }
+    }
 }
